When someone signs out and back in quickly, the old session's token deletion can still be running while the new session is already fetching its token. The new session can then register a token that is deleted moments later. Similarly, a token delivered while the sign-in fetch is running can be overwritten by the fetch's older result. Either way the user is signed in but receives no notifications. A new session should only fetch once earlier deletions have finished, and a fetched token must not replace one delivered during that fetch. Existing callers must keep working unchanged.

The updater has two independent activities on one shared Firebase token. Creating an Authed launches a fetch on the scope passed to it, while closing one goes through `clearToken`, which launches a deletion on the outer updater's scope. The separate scope is deliberate, because the deletion has to be started even while the Authed's scope is being torn down. The side effect is that a deletion can outlive the session that asked for it, and nothing connects it to the fetch of the next session.

The first problem follows directly. `clearToken` discards the `Job` that `launch` returns, so an Authed created right after a sign-out cannot know that a deletion is in flight. Its `init` block launches the fetch straight away. Firebase can probably still answer with the existing token at that moment, and the deletion then invalidates it. The notification manager is left holding a dead token, and nothing in this flow corrects that until another token happens to be delivered.

The second problem is inside a single Authed. `setToken` is called from two directions: by the fetch's `onSuccess`, and by the token service, which passes each token it receives to the current Authed. Both calls go straight to `notificationManager.setToken`, so the last caller wins. If the service delivers a token while the fetch is still suspended, the fetch result arrives afterwards and replaces it, even though the delivered token is probably the same or newer.

For the first problem I keep the deletion's `Job` in `lastDeletion` and let a new Authed join it before fetching. A `Mutex` around both operations looks simpler, but the deletion and the fetch are launched on different scopes, so whichever coroutine is dispatched first would take the lock. The fetch could still go first and obtain the doomed token. Joining a job that is recorded synchronously in `clearToken` makes the order follow the order of the calls instead of the dispatcher. Overlapping deletions need care too, since `lastDeletion` only holds the newest one. Each deletion therefore joins its predecessor before it does anything, so waiting for the newest means waiting for all of them. `clearToken` becomes `@Synchronized`, so two concurrent callers cannot both read the same predecessor and lose one of the jobs.

When to read `lastDeletion` matters. I read it in `init`, before `launch`, so an Authed waits only for deletions requested before it existed. Reading it inside the coroutine would let a late-starting fetch pick up the deletion from its own `close()`. If its scope were still active, it would wait for that deletion and then obtain a fresh token for a session that has already ended.

Take a sign-out with token "A" followed at once by a sign-in. Under the present lines the new Authed's fetch starts while the deletion is pending, can return "A", and hands it to the manager, after which "A" is deleted. Under the new lines `precedingDeletion` is the pending job, so the coroutine suspends in `join()`. The fetch starts only when the deletion has ended, so it no longer receives a token that this deletion is about to remove. If the deletion succeeds, the result should be a new token, say "B".

For the second problem I count deliveries in `deliveredTokens` and compare the count before and after the fetch. Suppose the fetch is going to return "A" and the service delivers "B" while it is suspended. Today the manager receives "B" and then "A". With the counter, the value taken before the fetch is 0 and the value afterwards is 1, so "A" is ignored and the manager keeps "B". If nothing arrives during the fetch, both values match and the fetched token is passed on as before. A plain flag saying that some token has been delivered would be wrong: a token that arrives while the Authed is still waiting for the deletion may be the very one being deleted, so the fetched token has to win there. Taking the count after `join()` handles that case.

The comparison and the call to the manager have to happen as one step, otherwise a delivery could slip in between them. Both `setToken` and `setFetchedToken` are therefore synchronized on the Authed. This means the manager is called while that lock is held, which is acceptable as long as its `setToken` does not block for long; that still has to be checked. The public signature of `setToken` does not change, so the service's call compiles and behaves as it does now.

The wait has no time limit. A limit would allow a fetch while the deletion is outstanding, which is exactly the case I want to exclude. A failed or cancelled deletion does not block the next session either, because `join()` returns once the job is complete, however it ended. The cost is that a slow deletion delays the new session's first token.

Tests should hold a deletion open, create an Authed, and assert that no fetch starts until the deletion completes, including when it fails. Another should request two deletions and check that the fetch waits for both. For the counter, one test should deliver a token during the fetch and expect the fetched one to be ignored, and one should deliver a token during the deletion wait and expect the fetched one to reach the manager last.

@@ -4,6 +4,10 @@
  * through setToken. Closing an Authed deletes the token through the outer updater. The deletion
  * runs on the outer updater's own coroutine scope, so it is not tied to the scope that owned the
  * Authed.
+ *
+ * Two rules keep a signed-in user from being left with a dead token. An Authed starts its fetch only
+ * after the deletions requested before its creation have finished, and a fetched token never replaces
+ * one that arrived through setToken while the fetch was running.
  */
 package fm.here.app.notification
 
@@ -11,6 +15,7 @@
 import fm.here.core.notification.NotificationManager
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -20,16 +25,33 @@
     private val coroutineScope: CoroutineScope,
     private val firebaseMessaging: FirebaseMessaging,
 ) {
+    /**
+     * The most recently requested deletion, or null if none was requested yet. Each deletion waits
+     * for the one before it, so once this job is complete, all earlier deletions are too.
+     */
+    @Volatile private var lastDeletion: Job? = null
+
     inner class Authed(
         private val coroutineScope: CoroutineScope,
         private val notificationManager: NotificationManager.Authed,
     ) {
         /**
+         * Counts the calls to setToken, so that a fetch can tell whether a token arrived while it was
+         * running. Only changed while holding the lock of this Authed.
+         */
+        @Volatile private var deliveredTokens = 0
+
+        /**
          * Runs once per Authed instance, on the scope passed to Authed, which shadows the outer
          * updater's scope.
          */
         init {
+            // Read before launching, so that this never waits for the deletion of its own close().
+            val precedingDeletion = lastDeletion
             coroutineScope.launch {
+                precedingDeletion?.join()
+                // Counted after the wait: a token delivered during it may be the one just deleted.
+                val deliveredBeforeFetch = deliveredTokens
                 // Timeouts count as failures; any other cancellation is propagated.
                 val result =
                     try {
@@ -44,14 +66,28 @@
                 result
                     .onSuccess {
                         log.i("Obtained token.")
-                        setToken(it)
+                        setFetchedToken(it, deliveredBeforeFetch)
                     }
                     .onFailure { log.e("Failed to get token: ${it.message}") }
             }
         }
 
+        @Synchronized
         fun setToken(token: String) {
+            deliveredTokens++
             notificationManager.setToken(token)
+        }
+
+        /**
+         * Hands over a fetched token, unless setToken was called since deliveredBeforeFetch was read.
+         */
+        @Synchronized
+        private fun setFetchedToken(token: String, deliveredBeforeFetch: Int) {
+            if (deliveredTokens == deliveredBeforeFetch) {
+                notificationManager.setToken(token)
+            } else {
+                log.i("Ignored fetched token, another one was delivered meanwhile.")
+            }
         }
 
         fun close() {
@@ -59,10 +95,14 @@
         }
     }
 
+    @Synchronized
     fun clearToken() {
+        val previousDeletion = lastDeletion
         // This launches on the outer updater's scope, not on an Authed's scope, so the deletion is
-        // started even while that Authed's scope is being torn down.
-        coroutineScope.launch {
+        // carried out even while that Authed's scope is being torn down. The job is recorded before
+        // returning, so an Authed created after this call waits for it.
+        lastDeletion = coroutineScope.launch {
+            previousDeletion?.join()
             // Timeouts count as failures; any other cancellation is propagated.
             val result =
                 try {
